The child-row binding in the viewing-appointment adapter repeats the same colour-and-enable logic six times, once for each action slot in each of the status_des cases. It also builds three near-identical click listeners for the three action slots. Any change to how a "button" entry is shown, or to how a slot click is gated, has to be made in up to six places that can drift apart. Please fold this repetition into one rule per concern. Rows, colours, clickability, click handling and logging must stay exactly as they are today.

Today getChildView switches on the number of status_des entries, capped at three, to decide how many action slots to show. Inside each case, every shown slot gets the same nine-line block. The block checks whether the entry's type equals "button". If it does, the slot's label is painted with text_color_red and its isClickable flag is set to true. Otherwise the label is painted with contract_text_gray and the flag is set to false. Case 1 has one such block, case 2 has two and case 3 has three, so the one rule is written out six times.

Each copy differs only in the slot index and the matching text view. That is easy to get wrong when copied. A block that reads get(1) but paints lookHouseOperateText2 with isClickable[2] would still compile and would quietly enable the wrong slot. Nothing in the current structure guards against that beyond careful reading.

The click listeners repeat in the same way. The three slot labels are read back into operate1, operate2 and operate3. Then three anonymous OnClickListener classes are set up. Each logs "---" plus its own flag under the tag "----click---". Each calls operats with its own label, the detail and its own position, but only when the flag is true. The three bodies match except for the index.

I want one rule for each concern. The first is a small private method that takes the label's TextView and the entry's type. It paints the label red or gray and returns whether the slot is clickable, so each case can assign its flag from the result. The second is a private method that takes the slot layout, the label string, the detail, the shared isClickable array and the position, and sets a listener with the current body. Both go next to the empty setOperaType helper. I leave setOperaType in place, because it is part of the class and removing it is not this task.

The code also suggests a bolder option: drop the switch and loop over arrays of the three layouts and the three labels, hiding every slot at or beyond the capped count. That removes more lines, but it reorders how each case is written and changes the structure a reader relies on to see "case 1 hides slots 2 and 3". It also touches the default branch and the comments that explain the empty-list case. Keeping the switch and pulling out only the repeated colour decision is smaller and easier to review. It leaves the per-case visibility calls, the setText calls and the explicit false assignments for unused slots where they are. The comments about case 3 catching longer lists and default catching the empty list stay true without edits.

The colour helper must keep the exact comparison. Today the check is getType().equals("button"). A null type would throw, and anything other than the exact lowercase string counts as not clickable. I keep type.equals("button") inside the helper rather than switching to "button".equals(type), so a null type still fails the same way. getType is probably a String accessor, since it is only ever compared to a string literal. The helper's parameter is declared as String on that basis. The colour lookups keep the same resources through context.getResources().getColor, so the painted colours do not change.

The array-based flags need care. isClickable is a final boolean array created fresh on each bind, so every row's listeners read only their own flags. Passing the array itself into the listener helper keeps that behaviour. The helper's anonymous class captures the array reference and the position and reads isClickable[position] at click time, just as the current listeners read isClickable[0], [1] or [2]. The switch has finished setting the flags before the listeners are attached, and nothing changes them afterwards. Reading at click time therefore gives the same values that the final debug log prints.

The label strings must still be read after the switch has written them. The listener calls sit where the three final String reads sit now, and each passes holder.lookHouseOperateTextN.getText().toString() as an argument at bind time. So the label is captured at bind time, not read lazily at click time, which matches today's operate1 to operate3. The existing comment above this spot still holds as written. The labels are read back after the switch set them, and a hidden slot's stale label is never passed on because its flag is false.

Here is a worked example. Take a detail whose status_des holds two entries, the first with content "同意" and type "button", the second with content "拒绝" and type "text". Today the switch goes to case 2. Slot 3 is hidden. Slot 1 shows "同意" in red with isClickable[0] true, slot 2 shows "拒绝" in gray with isClickable[1] false, and isClickable[2] is false. A tap on slot 1 logs "---true" and calls operats("同意", detail, 0). A tap on slot 2 logs "---false" and does nothing. With the change, case 2 calls the colour helper twice. The helper returns true for "button" after painting red and false for "text" after painting gray, so the flags and colours come out identical. The listener helper then yields the same logs and the same single operats call.

Next, an empty status_des. The switch hits default, all three slots are hidden and all three flags are false. That branch keeps the same code, and the three listeners are still attached to the hidden layouts with false flags, as today. Now take status_des with five entries, all of type "button". Math.min caps the count at 3. Case 3 runs the helper for get(0), get(1) and get(2) only, so all three slots are red and clickable, and the last two entries are ignored as before.

Beyond the switch and the listener block, the only other change is the insertion of the two helpers after setOperaType. They are private, so no other class can depend on them. The public surface stays as it is: the constructor, replaceItems, addItems and the adapter overrides. Since nothing outside the adapter could call these bodies, the refactor changes nothing a caller would notice. The log tag and message format inside the listener helper are copied as they are, so existing log filters keep matching.

One subtle point is the comment that says a non-"button" slot still gets clicks but does nothing. It belongs with the shared listener body, so I carry it into the listener helper's doc. I also give the colour helper a short doc that states the red-and-true versus gray-and-false rule. Readers of the switch then learn the rule in one place instead of inferring it from six copies.

A test should cover the four shapes: empty, one, two and more than three status_des entries, with a mix of "button" and other types. For each, it should assert the visibility of the three slot layouts, each label's text colour and whether a click reaches operats with the expected label and position. It should also check that a recycled row first bound with three entries and then with one entry ends with slots 2 and 3 gone and not clickable. A type that differs only in case, such as "Button", should give gray and not clickable, which pins down the exact equals comparison.

Taken together, the duplication shrinks to one place per concern without changing what a user sees or taps. A later change to the clickable rule or the click gating is then a single edit.

@@ -338,15 +338,8 @@
 			// again on the next bind.
 			holder.lookHouseOperate2.setVisibility(View.GONE);
 			holder.lookHouseOperate3.setVisibility(View.GONE);
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
+			isClickable[0] = bindOperateColor(holder.lookHouseOperateText1,
+					detail.getStatus_des().get(0).getType());
 			isClickable[1] = false;
 			isClickable[2] = false;
 			break;
@@ -356,24 +349,10 @@
 			holder.lookHouseOperateText2.setText(detail.getStatus_des().get(1)
 					.getContent());
 			holder.lookHouseOperate3.setVisibility(View.GONE);
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
-			if (detail.getStatus_des().get(1).getType().equals("button")) {
-				holder.lookHouseOperateText2.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[1] = true;
-			} else {
-				holder.lookHouseOperateText2.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[1] = false;
-			}
+			isClickable[0] = bindOperateColor(holder.lookHouseOperateText1,
+					detail.getStatus_des().get(0).getType());
+			isClickable[1] = bindOperateColor(holder.lookHouseOperateText2,
+					detail.getStatus_des().get(1).getType());
 			isClickable[2] = false;
 			break;
 		// Lists longer than three also land here. With five entries only the first three are shown
@@ -385,33 +364,12 @@
 					.getContent());
 			holder.lookHouseOperateText3.setText(detail.getStatus_des().get(2)
 					.getContent());
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.lookHouseOperateText1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
-			if (detail.getStatus_des().get(1).getType().equals("button")) {
-				holder.lookHouseOperateText2.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[1] = true;
-			} else {
-				holder.lookHouseOperateText2.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[1] = false;
-			}
-			if (detail.getStatus_des().get(2).getType().equals("button")) {
-				holder.lookHouseOperateText3.setTextColor(context
-						.getResources().getColor(R.color.text_color_red));
-				isClickable[2] = true;
-			} else {
-				holder.lookHouseOperateText3.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[2] = false;
-			}
+			isClickable[0] = bindOperateColor(holder.lookHouseOperateText1,
+					detail.getStatus_des().get(0).getType());
+			isClickable[1] = bindOperateColor(holder.lookHouseOperateText2,
+					detail.getStatus_des().get(1).getType());
+			isClickable[2] = bindOperateColor(holder.lookHouseOperateText3,
+					detail.getStatus_des().get(2).getType());
 			break;
 		// Reached only for an empty status_des, since min caps larger sizes at three; every slot
 		// is hidden and disabled.
@@ -456,42 +414,12 @@
 		// The labels are read back after the switch set them, so they hold the status_des
 		// contents. A hidden slot may keep an older label, but its flag is false, so that label is
 		// never passed on.
-		final String operate1 = holder.lookHouseOperateText1.getText()
-				.toString();
-		final String operate2 = holder.lookHouseOperateText2.getText()
-				.toString();
-		final String operate3 = holder.lookHouseOperateText3.getText()
-				.toString();
-		holder.lookHouseOperate1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("----click---", "---" + isClickable[0]);
-				// A slot whose entry type is not "button" still gets clicks, but they do nothing
-				// here.
-				if (isClickable[0]) {
-					operats(operate1, detail, 0);
-				}
-			}
-		});
-		holder.lookHouseOperate2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("----click---", "---" + isClickable[1]);
-				if (isClickable[1]) {
-					operats(operate2, detail, 1);
-				}
-
-			}
-		});
-		holder.lookHouseOperate3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("----click---", "---" + isClickable[2]);
-				if (isClickable[2]) {
-					operats(operate3, detail, 2);
-				}
-			}
-		});
+		setOperateListener(holder.lookHouseOperate1, holder.lookHouseOperateText1
+				.getText().toString(), detail, isClickable, 0);
+		setOperateListener(holder.lookHouseOperate2, holder.lookHouseOperateText2
+				.getText().toString(), detail, isClickable, 1);
+		setOperateListener(holder.lookHouseOperate3, holder.lookHouseOperateText3
+				.getText().toString(), detail, isClickable, 2);
 		// Debug logs of the bound position and of the three flags as they are when binding ends.
 		Log.d("-----click---", "---parent---" + groupPosition + "---child---"
 				+ childPosition);
@@ -502,6 +430,40 @@
 
 	private void setOperaType(final TextView textView, final LookHouseListData.DetailEntity detail,
 			final int position) {
+	}
+
+	/**
+	 * Colors an action label by the type of its status_des entry and returns whether the slot is
+	 * clickable. "button" gives red and true; any other type gives gray and false.
+	 */
+	private boolean bindOperateColor(TextView textView, String type) {
+		if (type.equals("button")) {
+			textView.setTextColor(context.getResources().getColor(
+					R.color.text_color_red));
+			return true;
+		}
+		textView.setTextColor(context.getResources().getColor(
+				R.color.contract_text_gray));
+		return false;
+	}
+
+	/**
+	 * Sets the click listener of one action slot. A slot whose entry type is not "button" still
+	 * gets clicks, but they do nothing here. The flag is read from the row's own array at click
+	 * time.
+	 */
+	private void setOperateListener(RelativeLayout operate, final String operation,
+			final LookHouseListData.DetailEntity detail, final boolean[] isClickable,
+			final int position) {
+		operate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("----click---", "---" + isClickable[position]);
+				if (isClickable[position]) {
+					operats(operation, detail, position);
+				}
+			}
+		});
 	}
 
 	/**
